Closing the real prize dialog throws away whatever the winner has typed. One stray tap on the close icon, or one press of the back key, ends the dialog even when the name, phone and a long address are already filled in, and the entry is gone. Please make the dialog warn first when any recipient field holds text, and close only if the user closes again shortly afterwards. Typing after the warning should make it count as unanswered. An empty form must still close at once, and a successful claim must not trigger the warning.

The dialog asks a winner for three things, receiveName, receivePhone and receiveAddress, and the last is usually long to type on a phone. Yet the close branch in onClick tests only that the tapped id is closeIcon and goes straight on to working out the card position for its exit animation. Nothing there looks at the fields, so one tap on the icon costs the same whether the form is blank or finished.

The back key is the second way out. In onStart the dialog window gets a transparent background and full-screen size, and no key handling is set up. Back therefore follows the platform default, which cancels a cancelable dialog on the first press. Guarding only the icon would leave the easier accident open, so both routes have to ask the same question.

The loss matters more here than in an ordinary form. The class comment says every dismissal emits on resultEmitter and completes it so that a waiting caller can continue. Both the live chat presenter and the answer dialog construct this dialog with an emitter, so once it closes the flow moves on. Whether the winner can get back to the same prize afterwards depends on code elsewhere, and I would not count on it.

I considered keeping the typed text somewhere and refilling it the next time the dialog opens. That softens the loss but does not prevent it, since the claim itself may not be offered again. It also means holding a name, phone and address beyond the life of the dialog, with questions about when to forget them. Asking before closing is smaller and deals with the accident directly.

A separate confirmation window with two buttons is the other obvious choice. It would stack a second dialog on a full-screen one and need its own styling and lifecycle care. The class already talks to the user through ZBToast.showShortText, so a short message plus a repeated close fits what is there and needs no new layout.

The decision lives in one method, confirmDiscard, which returns true when closing may go ahead. It first calls hasRecipientInput, and a blank form returns true immediately. Otherwise it compares SystemClock.elapsedRealtime() with discardPromptAt, the moment of the last warning. Inside DISCARD_WINDOW_MS, which is 3000 milliseconds, the second attempt counts as the answer; beyond it, the method records a new time, shows the message and returns false.

Take a winner who has typed 张三 as the name and nothing else, then taps the close icon. Under the present lines the branch runs directly into the exit animation. Under the new ones hasRecipientInput is true and discardPromptAt is 0, so the toast appears, the branch returns and the card stays put with its icon still showing. A second tap two seconds later gives a difference of about 2000, within 3000, and the animation runs as before.

Now take a form whose only content is two spaces in the address. The text is trimmed before the emptiness test, so it counts as blank and the first tap closes, as it does today. Treating stray spaces as work worth protecting would only produce a puzzling message.

I use elapsedRealtime instead of wall-clock time because a clock adjustment should neither shorten nor stretch the window. The check that discardPromptAt is above 0 matters too: zero means no open warning, and without that test a device that had booted less than three seconds ago could in theory treat the first attempt as a second one.

There is a subtler case. Someone taps close, sees the message, goes back to typing and then brushes the icon again while the window is still open. They have plainly decided to stay, so the old warning should not count. A TextWatcher shared by the three fields sets discardPromptAt back to 0 on every change, and the next close attempt is a first one again. If the platform restores text into the fields after the watcher is attached, it only writes zero over zero.

For the back key I attach a DialogInterface.OnKeyListener beside the window setup in onStart. It acts only on the key-up of KEYCODE_BACK that has not been cancelled, because key-up is when the platform default closes the dialog, and reacting to key-down as well would ask twice for one press. It returns true to swallow the press when confirmDiscard says no, and false otherwise, so the normal cancel still does the closing. onStart can run more than once, but setting the listener again merely replaces the previous one.

The listener also asks isCancelable(). If a caller has made the dialog non-cancelable, back does nothing at present, and a message promising that closing again will discard the entry would be untrue. In that case the listener returns false and the press goes to the platform as it does now. While the soft keyboard is up, the first back press normally goes to hiding it, so it should not reach this listener or use up the warning.

Closing after a successful claim should stay immediate. As far as I know that path dismisses the dialog directly, and since confirmDiscard is called only from the close icon and the back key, it does not pass through the question. I leave the constructors alone, so the presenter and the answer dialog need no adjustment; what they will notice is that their emitter may be signalled one tap later when the form holds text. The class comment and the initView comment both describe the closing and the listeners, so they have to be brought up to date.

A test should pin down the first and second attempts separately. With text in one field, one close leaves the dialog showing and the emitter silent, and a second inside the window closes it; a second after more than 3000 milliseconds warns again, as does one that follows a text change. A blank form and a spaces-only form close on the first attempt. The same cases should run through the back key, plus one with the dialog set non-cancelable. If rapid repeat taps are filtered before they reach the close branch, which still has to be checked, the filter's interval needs to be well under three seconds, or the second tap could never count.

@@ -3,7 +3,9 @@
  * recipient's name, phone and address. The claim button checks the three fields locally, then
  * sends ReceiveRealPrizeTask behind a loading spinner and closes the dialog on success. The close
  * icon plays a shrink-and-slide animation toward LiveChatView.location and dismisses when the
- * slide ends. Every dismissal emits the class's simple name on resultEmitter and completes it, so
+ * slide ends. While any recipient field holds text, the close icon and the back key first show a
+ * warning, and only a repeat within DISCARD_WINDOW_MS closes the dialog. Every dismissal emits
+ * the class's simple name on resultEmitter and completes it, so
  * a waiting caller can continue. A fragment recreated without its constructor arguments closes
  * itself in onViewCreated before any view is filled.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,15 @@
     private ObservableEmitter<String> resultEmitter;
 
     /**
+     * How long, in milliseconds, a discard warning waits for the second close attempt.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Elapsed-realtime moment of the last discard warning; 0 when no warning is open.
+     */
+    private long discardPromptAt;
+
+    /**
      * Constructor the system uses on recreation; it leaves every field null, which onViewCreated
      * treats as a reason to close.
      */
@@ -85,7 +100,8 @@
 
     /**
      * Runs only after onViewCreated has confirmed that prize and article are set. It loads the
-     * prize image fitted inside its view and attaches the two click listeners.
+     * prize image fitted inside its view, attaches the two click listeners and watches the three
+     * recipient fields for changes.
      */
     private void initView() {
         GlideApp.with(binding.prizeImage).load(prize.getAward_img()).fitCenter().into(binding.prizeImage);
@@ -93,6 +109,52 @@
         binding.receivePrize.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
 
+        // Typing again means the user is staying, so an earlier discard warning no longer counts.
+        TextWatcher recipientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardPromptAt = 0;
+            }
+        };
+        binding.receiveName.addTextChangedListener(recipientWatcher);
+        binding.receivePhone.addTextChangedListener(recipientWatcher);
+        binding.receiveAddress.addTextChangedListener(recipientWatcher);
+    }
+
+    /**
+     * True when at least one recipient field holds something other than whitespace.
+     */
+    private boolean hasRecipientInput() {
+        return !TextUtils.isEmpty(binding.receiveName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.receivePhone.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.receiveAddress.getText().toString().trim());
+    }
+
+    /**
+     * Decides whether the user may close the dialog now. A blank form may always be closed; a
+     * form with input is closed only by a second attempt within DISCARD_WINDOW_MS of the warning.
+     */
+    private boolean confirmDiscard() {
+        if (!hasRecipientInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardPromptAt > 0 && now - discardPromptAt <= DISCARD_WINDOW_MS) {
+            return true;
+        }
+        discardPromptAt = now;
+        ZBToast.showShortText(getContext(), "再次关闭将放弃已填写的收货信息");
+        return false;
     }
 
     /**
@@ -160,6 +222,9 @@
             submitPrizeForm();
 
         } else if (id == binding.closeIcon.getId()) {
+            // With recipient details typed in, the first tap only warns and the card stays.
+            if (!confirmDiscard()) return;
+
             // The card's screen centre is its top-left plus half its measured size; this is the
             // start point for the slide.
             int[] location = new int[2];
@@ -233,6 +298,19 @@
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wlp);
+            // The back key asks the same question as the close icon. Key-up is the moment the
+            // platform closes the dialog, so only that event is held back.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    // A non-cancelable dialog ignores back anyway, so it shows no warning.
+                    return isCancelable() && !confirmDiscard();
+                }
+            });
         }
     }
 
